The contact and sampling tests only check for left-out fields with inputs that almost any rule would reject: a bare five-digit number and an Intent with no enabled flag. They should also fail if symbols count as digits, if exactly ten digits are refused, or if an explicitly false flag counts as enabled.

The contact test says a number is cleaned to its last ten digits, then proves the rejecting side with "12345" alone. That string is five characters and five digits, so it cannot tell a contract that counts digits from one that measures the raw text. The sampling test has a similar hole: its off case passes only the duration, so a contract that merely asks whether the flag extra exists would satisfy it.

For contacts I want an input where the two measures disagree. "+91 (98765)" is eleven characters but only seven digits. A contract that checked raw length first would leave out "12345" and pass today, yet would let this one through as something like "9198765"; the new check for a missing mobileNumber catches that. The accepting side needs its boundary too, because "+91 (98765)-43210" carries twelve digits and a rule demanding more than ten would still accept it. "98765 43210" has exactly ten, and should give "9876543210".

For sampling, I put PARAM_SAMPLING_ENABLED in the Intent as false next to a duration of 42. An existence check would copy that 42 into PARAM_SAMPLING_DURATION_WATCHED, and the new assertion rejects it. I also assert that enabled itself reads false, as the missing-flag case already does. The missing-flag case stays, since absent and false are different inputs that should lead to the same result.

I could swap the easy inputs for the harder ones, but the plain five-digit number is still a clear statement of the rule, so I keep it and add the others beside it. The comment that covers both the short number and the cancelled result has to be split, because the new cases sit between those two checks. The contracts probably clean before they count and read the flag's value, so I expect these cases to hold, but that still has to be checked by running the tests. If one fails, the contract is what needs correcting.

@@ -32,10 +32,17 @@
         val json = ContactResultContract().parseResult(Activity.RESULT_OK, contactResult("+91 (98765)-43210"))!!
         assertEquals("Asha", json.get("name").asString)
         assertEquals("9876543210", json.get("mobileNumber").asString)
-        // A five-digit number yields no mobileNumber field at all, and a cancelled result yields
-        // null.
+        // Exactly ten digits are enough.
+        val exact = ContactResultContract().parseResult(Activity.RESULT_OK, contactResult("98765 43210"))!!
+        assertEquals("9876543210", exact.get("mobileNumber").asString)
+        // A five-digit number yields no mobileNumber field at all.
         val short = ContactResultContract().parseResult(Activity.RESULT_OK, contactResult("12345"))!!
         assertFalse(short.has("mobileNumber"))
+        // Symbols do not count towards the ten: "+91 (98765)" is eleven characters long but holds
+        // only seven digits.
+        val padded = ContactResultContract().parseResult(Activity.RESULT_OK, contactResult("+91 (98765)"))!!
+        assertFalse(padded.has("mobileNumber"))
+        // A cancelled result yields null, even when the Intent holds a usable contact.
         assertNull(ContactResultContract().parseResult(Activity.RESULT_CANCELED, contactResult("9876543210")))
     }
 
@@ -66,5 +73,10 @@
         val off = SamplingResultContract().parseResult(Activity.RESULT_OK, Intent().putExtra("PARAM_SAMPLING_DURATION", 42L))
         assertFalse(off.get("PARAM_SAMPLING_ENABLED").asBoolean)
         assertFalse(off.has("PARAM_SAMPLING_DURATION_WATCHED"))
+        // A flag that is present but false gives the same result as a missing one.
+        val disabled = SamplingResultContract().parseResult(Activity.RESULT_OK, Intent()
+            .putExtra("PARAM_SAMPLING_ENABLED", false).putExtra("PARAM_SAMPLING_DURATION", 42L))
+        assertFalse(disabled.get("PARAM_SAMPLING_ENABLED").asBoolean)
+        assertFalse(disabled.has("PARAM_SAMPLING_DURATION_WATCHED"))
     }
 }
